The guest plate-fee test can be satisfied or stalled by things the guest is not looking at. A label that is hidden still counts as the fee card or as the notice's button. A key press can keep watching a dialog that has already closed and miss the keyboard when it opens a moment later. Any toast at all ends the wait for the server's refusal. The test should act on and accept only what is on screen at that moment, and confirm the notice has gone. Text lookups used by other tests must keep giving the same results.

The job walks a guest from a refused query to a plate's fee, and its value lies in proving what that guest sees. Several steps settle for less. The final wait asks whether the card area contains 京A12345 and 15.00, and the lookup behind it tests only that a view is a TextView whose text contains the string. Visibility never enters into it, so a label set to GONE passes as well as one on screen.

Take a card that shows 京A12345 but keeps its 15.00 label GONE, which is a plausible layout bug. Under the present lines, text(card, "15.00") returns the hidden label, both halves of the condition are non-null and the job passes. With a lookup restricted to shown views, the plate is still found, the fee gives null, and the wait goes on instead of reporting success. That is the outcome I want from a test named after looking up a fee.

The same loose lookup sits under dialogText, where the consequence is a click rather than a check. performClick does not care whether its view is visible, so a hidden 知道了 could be pressed although no guest could reach it. Asking dialogText for shown text closes that gap, and it also gives the helper a useful meaning after the press: null means the notice is no longer on screen. I can then wait for exactly that before going on to the plate panel.

The keyboard has a different fault with a similar root. key reads ShadowDialog.getLatestDialog() once, stores it in keyboard, and only then starts waiting. The latest dialog is the last one shown, and dismissing it does not clear it. In this job the notice comes before the keyboard, so if the keyboard is a moment late, key holds the closed notice for the whole wait.

With the province 京 the difference is plain. Today the lambda keeps searching the notice's decor view, find returns null each time because nothing in a closed dialog is shown, and the keyboard opening afterwards changes nothing. If the latest dialog is read again on each attempt, the first attempt still gives null, but an attempt made after the keyboard appears finds 京 and the press lands. When the keyboard is already open, both ways press the same key.

Reading the dialog inside the condition is better than adding a pause before key. A pause only guesses how long opening takes, while the condition already says what the step needs. There is one more state to cover: before any dialog has been shown, the latest dialog is null and the present code would fail on getWindow(). Treating that as not found yet lets the same wait handle it.

The delete key is looked up by its own line, straight from the latest dialog and with no wait, and a missing key would hand null to Jobs.touch. Since the wait for a key now stands on its own, the delete press can go through it too. It still matches on id alone, and it still uses Jobs.touch rather than performClick, because the delete key may well respond to touch events and I have no reason to alter that.

The refusal has the same habit of taking the first thing that turns up. The wait ends on any non-null toast, and the next check demands plateNumber in it. If some unrelated message appears first, the wait ends early and the assertion fails although the refusal is on its way. Waiting until the latest toast mentions plateNumber removes that race. I keep the assertion after it, so the expectation remains stated outright, and the null test stays in front because Jobs.toast() probably needs a toast to read.

The tempting short cut is to put an isShown() test straight into text. I decide against it because HomeCardJobTest calls the two-argument text on its cards and on an info panel, and some of those labels may be in views that are not shown when they are read. The two-argument form therefore keeps its results, and a private three-argument form carries the choice. The walk itself stays in one place, so the two cannot drift apart.

The negative check after the refusal, that no 15.00 is in the card area, deliberately stays on the loose form. For an absence the broader search is the stricter one: it rejects a fee label that is filled in but hidden as well as one on screen. Switching it to shown text for the sake of symmetry would weaken the job.

Two small cases should pin the lookups down, since the main job cannot force either fault. One puts two labels reading 88.88 into the activity, the first GONE and the second visible. The restricted lookup must skip the first and return the second, while the ordinary one must still return the first. The other shows and dismisses a dialog, posts the opening of a second one holding a key labelled 7, and presses that key. Under the present key that press would watch the dismissed dialog; afterwards the listener must count exactly one press. This relies on Jobs.waitFor letting posted work run, which it very probably does given that key ends by waiting on a condition that is always true.

Some limits remain. isShown() speaks of visibility flags and attachment, not of whether a page is scrolled into the visible part of the pager, so a card on a neighbouring page would still count. Matching is still by containment, which means 15.00 also matches inside 115.00. What has to be checked when running the job is that pressing 知道了 really closes the notice, as the new wait expects. The opening comment also has to say which lookups ignore hidden views and that the latest dialog is read afresh while waiting.

@@ -2,9 +2,10 @@
  * Drives a guest's plate-fee lookup through MainActivity against the test backend: a query with no
  * plate is refused, then a plate typed on the keyboard dialog brings up its fee card. Helpers walk
  * view trees depth-first: find matches a shown view by id and optional exact text, text matches
- * any TextView whose text contains a string, and dialogText looks only inside DialogFragments that
- * have a view. type opens the province keyboard and presses keys in order through key, which looks
- * up the latest dialog for each press. text is package-visible so HomeCardJobTest reuses it.
+ * any TextView whose text contains a string, hidden ones too unless asked for shown ones only, and
+ * dialogText looks only for shown text inside DialogFragments that have a view. type opens the
+ * province keyboard and presses keys in order through key, which looks up the latest dialog afresh
+ * for as long as it waits. The two-argument text is package-visible so HomeCardJobTest reuses it.
  */
 package com.VelveVia.yc.funMap.fragment.home;
 
@@ -60,10 +61,13 @@
         Jobs.tap(main.findViewById(R.id.ll_home_status), "输入车牌查询");
         Jobs.waitFor(() -> dialogText(main, "知道了") != null);
         dialogText(main, "知道了").performClick();
+        // The notice has to be gone before the guest can reach the plate panel.
+        Jobs.waitFor(() -> dialogText(main, "知道了") == null);
         Jobs.waitFor(() -> main.findViewById(R.id.relative_input_plate).isShown());
         assertFalse("the plate panel takes the login prompt's place", main.findViewById(R.id.tv_status_login).isShown());
         Jobs.tap(main.findViewById(R.id.relative_input_plate), "查询");
-        Jobs.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Some other toast may come first, so this waits for the refusal itself.
+        Jobs.waitFor(() -> ShadowToast.getLatestToast() != null && Jobs.toast().contains("plateNumber"));
         // The refusal names the missing plateNumber field, and no fee card is shown for it.
         assertTrue(Jobs.toast().contains("plateNumber"));
         assertNull(text(main.findViewById(R.id.vp_home_card_view), "15.00"));
@@ -74,7 +78,7 @@
         assertEquals("A12349", number.getText().toString()); // six characters: the 5 was ignored
         // The delete key is matched by id alone (value null), so its label does not matter; it
         // removes the last character, 9.
-        Jobs.touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_keyboard_del, null));
+        Jobs.touch(awaitKey(R.id.tv_keyboard_del, null));
         assertEquals("A1234", number.getText().toString());
         // Six characters again, so this 5 is kept: the plate is now 京A12345.
         key(R.id.tv_keyboard_value, "5");
@@ -82,7 +86,48 @@
         // The query with 京A12345 fills the card with the plate and its 15.00 fee.
         main.findViewById(R.id.tv_query_fee).performClick();
         View card = main.findViewById(R.id.vp_home_card_view);
-        Jobs.waitFor(() -> text(card, "京A12345") != null && text(card, "15.00") != null);
+        Jobs.waitFor(() -> text(card, "京A12345", true) != null && text(card, "15.00", true) != null);
+    }
+
+    @Test
+    public void shownTextSkipsAHiddenLabel() {
+        MainActivity main = Jobs.startMain();
+        TextView hidden = label(main, "88.88");
+        hidden.setVisibility(View.GONE);
+        TextView shown = label(main, "88.88");
+        ViewGroup.LayoutParams wrap = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        main.addContentView(hidden, wrap);
+        main.addContentView(shown, wrap);
+        View root = main.getWindow().getDecorView();
+        Jobs.waitFor(() -> text(root, "88.88", true) != null);
+        assertEquals(shown, text(root, "88.88", true));
+        // The plain lookup still takes the first label in tree order, hidden or not.
+        assertEquals(hidden, text(root, "88.88"));
+    }
+
+    @Test
+    public void keyPressReachesAKeyboardThatOpensLate() {
+        MainActivity main = Jobs.startMain();
+        Dialog notice = new Dialog(main);
+        notice.show();
+        notice.dismiss();
+        int[] presses = {0};
+        TextView seven = label(main, "7");
+        seven.setId(R.id.tv_keyboard_value);
+        seven.setOnClickListener(v -> presses[0]++);
+        Dialog keyboard = new Dialog(main);
+        keyboard.setContentView(seven);
+        // Until this runs, the dismissed notice is still the latest dialog.
+        main.getWindow().getDecorView().post(keyboard::show);
+        key(R.id.tv_keyboard_value, "7");
+        assertEquals(1, presses[0]);
+    }
+
+    private static TextView label(MainActivity main, String s) {
+        TextView label = new TextView(main);
+        label.setText(s);
+        return label;
     }
 
     private static void type(MainActivity main, String province, String... keys) {
@@ -95,12 +140,21 @@
     }
 
     private static void key(int id, String value) {
-        Dialog keyboard = ShadowDialog.getLatestDialog();
+        awaitKey(id, value).performClick();
+        Jobs.waitFor(() -> true);
+    }
+
+    private static View awaitKey(int id, String value) {
         // find only matches shown views, so this waits until the key with that label is visible in
-        // the keyboard before pressing it.
-        Jobs.waitFor(() -> find(keyboard.getWindow().getDecorView(), id, value) != null);
-        find(keyboard.getWindow().getDecorView(), id, value).performClick();
-        Jobs.waitFor(() -> true);
+        // the keyboard.
+        Jobs.waitFor(() -> onLatestDialog(id, value) != null);
+        return onLatestDialog(id, value);
+    }
+
+    private static View onLatestDialog(int id, String value) {
+        // Read on every call: a dismissed dialog stays the latest one until the next is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : find(latest.getWindow().getDecorView(), id, value);
     }
 
     private static View find(View root, int id, String value) {
@@ -126,22 +180,27 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only dialog fragments that already have a view are searched; ordinary fragments on
             // the home tab are skipped.
-            if (f instanceof DialogFragment && f.getView() != null && text(f.getView(), s) != null) {
-                return text(f.getView(), s);
+            if (f instanceof DialogFragment && f.getView() != null && text(f.getView(), s, true) != null) {
+                return text(f.getView(), s, true);
             }
         }
         return null;
     }
 
     static View text(View root, String s) {
+        return text(root, s, false);
+    }
+
+    private static View text(View root, String s, boolean shownOnly) {
         // Containment rather than equality, so "15.00" also finds a label such as "15.00元", and
-        // the first such view in tree order is returned.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
+        // the first such view in tree order is returned. With shownOnly, hidden views are passed over.
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && ((TextView) root).getText().toString().contains(s)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), s);
+                View found = text(((ViewGroup) root).getChildAt(i), s, shownOnly);
                 if (found != null) {
                     return found;
                 }
